The rating dialog tests say nothing about what happens when the app downloads the rating document again. The checks on a shown dialog and on a rated one both end before any further document arrives, so a refresh that brought the dialog back would go unnoticed, and users would be asked again too soon. Please cover later downloads: a newer document must be able to switch the dialog off and on again, while a newer document, even with different wording, must not revive a dialog already shown or rated. Existing checks stay as they are.

The state under test has two sources: the document that comes from outside, and what the user has already seen or done. The present checks treat them almost separately. The shown-dialog case ends with isDialogDue() answering false and build() returning null for the host, and the rating case ends with a single assertFalse after saveRateNowPressedDate(). Neither goes on to let another document arrive, which is exactly the moment when the two sources meet.

That moment matters because a downloaded configuration is probably fetched more than once over the life of an install. If storing a document also cleared the recorded display or the "rate now" date, the user would be asked again right after answering. The rating test carries the name ratingEndsTheDialogForGood, yet what it proves is only that the dialog is not due immediately after the press. The promise in the name is wider than the check.

The opposite direction deserves a check too. A newer document has to win over an older one as far as the switch is concerned, otherwise nobody could turn the dialog off remotely once it had been turned on. So I want one case that goes on, off and on again without showing anything, asking both the storage and the builder at each step. That keeps the meaning of the flag apart from the memory of what the user did.

The document helper gets in the way of a convincing refresh. It takes only the enabled flag, and every call with true yields the same "Like it?" and "Rate us" texts and the numbers 0 and 90. Storing an identical document twice could pass merely because an implementation recognises that nothing changed. I therefore want the helper to accept a different question as well, with the one-argument form passing "Like it?" so that existing calls get precisely the document they get today. Its comment says only the flag varies, which stops being true, so it needs rewording along with the helper.

I considered varying the two numbers as well, for instance to let the pause run out. I leave that alone: it would depend on how the storage reads the clock and on what each number means, and neither is settled by these lines. Keeping 0 and 90 fixed means the only things that move are the flag and the wording, so a failure points at the refresh itself. I also considered a helper that wraps the CocosRequestCallback call, but the tests spell that call out already and a wrapper would touch cases that have nothing to do with this.

For the shown dialog, take a refresh with the flag true and the question "Still like it?". Under the present lines the test finishes at the null from build() and no second document is stored, so a storage that forgot the display on refresh would still pass. With the new lines the reworded document goes through onSuccess, and then isDialogDue() must again be false and the builder on the host must again return null. The same faulty storage would now fail at the first of those two assertions.

For the rated dialog I go one step further and switch the document off before switching it on with new wording. Today the sequence is due, press, not due, and it stops there. Afterwards it continues with false, then true with "Still like it?", and the expected answer is still not due and no dialog from the builder. Going through the disabled state is worthwhile because clearing everything when the feature is turned off would be an easy mistake, and a plain refresh would not expose it.

Each of the added checks reads through a fresh RatingDialogStorage on the same context, or through a builder, rather than through an object that was around earlier. That way the answer has to come from what was saved, as it would after an app restart. I send the later documents through CocosRequestCallback even in the rating case, whose first document is probably stored directly, because a later document in the app would come by the callback.

There is some risk in the expectations themselves. I am taking it that the storage keeps the display and the press separately from the document, which is probably so but still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a defect in the storage rather than soften the test, since asking a user who has already rated is the very thing the dialog should avoid.

The comment at the top of the file describes showing or pressing "rate now" as leaving the dialog not due. I extend that sentence to say it holds when a newer document arrives, so the summary matches what the tests pin down. Every present assertion stays where it is, and the new ones come after them or in a test of their own, so no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Runs the rating dialog's state as the app does. A RatingDocument stored through the request
  * callback or the storage decides whether RatingDialogBuilder.build() returns a dialog or null.
  * Host constraints can also veto the dialog. Showing it, or pressing "rate now", leaves the
- * storage reporting the dialog as not due. The host activity implements RatingCallbackProvider, so
- * the dialog can report what happens to it.
+ * storage reporting the dialog as not due, and a document downloaded later does not change that.
+ * The host activity implements RatingCallbackProvider, so the dialog can report what happens to
+ * it.
  */
 package com.meltarix.portal.android.rating;
 
@@ -50,8 +51,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static RatingDocument document(boolean enabled) {
-        // Only the enabled flag varies between tests; the texts and the two numbers stay the same.
-        return new RatingDocument(enabled, "Like it?", "Rate us", "Rate", "Feedback", "Later", 0, 90);
+        return document(enabled, "Like it?");
+    }
+
+    /** A document with its own question, so that a later download differs from the first one. */
+    private static RatingDocument document(boolean enabled, String question) {
+        // Only the enabled flag and the question vary between tests; the other texts and the two
+        // numbers stay the same.
+        return new RatingDocument(enabled, question, "Rate us", "Rate", "Feedback", "Later", 0, 90);
     }
 
     @Test
@@ -63,6 +70,23 @@
         // null.
         new CocosRequestCallback(new RatingDialogStorage(context)).onSuccess(document(false));
         assertNull(new RatingDialogBuilder(context, "Mail", "https://localhost/feedback").build());
+    }
+
+    @Test
+    public void laterDocumentSwitchesTheDialogOffAndOnAgain() {
+        new CocosRequestCallback(new RatingDialogStorage(context)).onSuccess(document(true));
+        assertTrue(new RatingDialogStorage(context).isDialogDue());
+        assertNotNull(new RatingDialogBuilder(context, "Mail", "https://localhost/feedback").build());
+
+        // The newest document decides, so the dialog can be withdrawn after it was enabled.
+        new CocosRequestCallback(new RatingDialogStorage(context)).onSuccess(document(false));
+        assertFalse(new RatingDialogStorage(context).isDialogDue());
+        assertNull(new RatingDialogBuilder(context, "Mail", "https://localhost/feedback").build());
+
+        // Nothing was shown or rated in between, so switching it on again makes it due again.
+        new CocosRequestCallback(new RatingDialogStorage(context)).onSuccess(document(true));
+        assertTrue(new RatingDialogStorage(context).isDialogDue());
+        assertNotNull(new RatingDialogBuilder(context, "Mail", "https://localhost/feedback").build());
     }
 
     @Test
@@ -97,6 +121,12 @@
         // now returns null.
         assertFalse(new RatingDialogStorage(context).isDialogDue());
         assertNull(new RatingDialogBuilder(host, "Mail", "https://localhost/feedback").build());
+
+        // A reworded document that arrives during the pause does not cut the pause short.
+        new CocosRequestCallback(new RatingDialogStorage(context))
+                .onSuccess(document(true, "Still like it?"));
+        assertFalse(new RatingDialogStorage(context).isDialogDue());
+        assertNull(new RatingDialogBuilder(host, "Mail", "https://localhost/feedback").build());
     }
 
     @Test
@@ -109,6 +139,15 @@
 
         storage.saveRateNowPressedDate();
         assertFalse(storage.isDialogDue());
+
+        // The press outlasts later downloads, even when the dialog is switched off and then on
+        // again with another question.
+        new CocosRequestCallback(new RatingDialogStorage(context)).onSuccess(document(false));
+        assertFalse(new RatingDialogStorage(context).isDialogDue());
+        new CocosRequestCallback(new RatingDialogStorage(context))
+                .onSuccess(document(true, "Still like it?"));
+        assertFalse(new RatingDialogStorage(context).isDialogDue());
+        assertNull(new RatingDialogBuilder(context, "Mail", "https://localhost/feedback").build());
     }
 
     /** A host that hears what happens to the dialog, as the app's main screen does. */
